The city picker's two columns can drift out of step with the selection. An empty or failed load leaves the previous cities in the right column, and neither list is refreshed. If the first province has no cities, it becomes the current selection without being highlighted. The city code the caller passes in is stored but never used, so the screen always opens on the first province instead of the one holding the current city. The picker should always show exactly one highlighted province with its cities, clear both columns on an empty load, and open on the current city's province.

The screen keeps two lists of its own, provinceList and cityList, and hands them to the adapters once in initViews. From then on every update has to clear and refill those same instances and notify the adapters. The index selectPos says which province's cities are on the right. Two code paths move the selection today: queryCityListSuccess after a load, and the province click listener. Each does it a little differently, and that is where the problems come from.

The clearest fault is the empty-result branch of queryCityListSuccess. It calls provinceList.clear() and then returns as soon as CollectionUtil.isEmpty(list) is true. It never notifies adapterProvince, never touches cityList and never notifies adapterCity. If an earlier load showed a province's cities, those cities stay on the right with no province beside them. The left adapter's backing list has shrunk to zero, but the adapter was never told. RecyclerView is probably left with a stale item count until something else forces a redraw, and this is the usual source of inconsistency errors on scroll. selectPos also keeps its old value, which no longer points into the list.

The second fault is in how the first province is highlighted. After a non-empty load, selectPos becomes 0, but setSelect(true) runs only when that province has cities. When province 0 has none, it is the current selection without the mark. Tapping it does nothing because position == selectPos, so the user sees an unhighlighted province that cannot be highlighted. The click listener behaves differently: it marks any tapped province, with or without cities. So the same state looks different depending on how it was reached.

The third fault is that cityCode is read from the "key_code" extra in init and then never read again. The caller passes the current city along with its name, and the header shows that name after "当前：". Yet the columns always open on province 0, even when the current city sits in a province further down. The value is already there to pick the right province, but nothing uses it.

I want one place that knows how to show a province. It should mark that province as the only selected one, replace cityList with its cities (possibly none), notify both adapters and store the index in selectPos. Both the load path and the click path call it, so they cannot disagree about highlighting again. The click listener keeps its early return for a tap on the selected province and otherwise just delegates. queryCityListSuccess picks the index and delegates too.

For marking, I loop over the whole provinceList and call setSelect(i == position), instead of unmarking only provinceList.get(selectPos). The pairwise version works only while exactly one bean carries the flag. The loop restores that invariant no matter what the beans arrived with from the presenter, and it costs nothing at this list size. I considered keeping the old pairwise toggle in the click path and using the loop only after a load. That would leave two ways of doing the same thing, which is what caused this in the first place.

To choose the starting province I add a small lookup. It walks the provinces, skips any whose getCitys() is empty, and returns the first index where a city's code matches cityCode. It returns 0 when no province matches, when cityCode is null, or when cityCode is empty. A null code is the normal case when the screen starts without extras, and the init comment now says so. Falling back to 0 keeps today's behaviour for every caller that passes no code or a code the list does not contain.

I compare with code.equals(String.valueOf(city.getCityCode())) rather than equals on the raw value. The code reaches this screen as a String through bundle.getString. It leaves through putExtra and CityCodeEvent, which accept whatever getCityCode returns, and that is probably a String too. Converting to text first makes the match independent of that type. A null city code becomes "null", which a real code will not equal. I call getCitys() directly each time, as the existing code does, instead of storing it in a local of an assumed type.

The empty branch now clears both lists, sets selectPos to 0 and notifies both adapters before returning, so the screen shows two empty columns. I copy the non-empty result into provinceList first and then test provinceList.isEmpty(). That way null and an empty list take the same branch without a second CollectionUtil check.

Take an example with provinces A (no cities) and B (cities 101 and 102), and cityCode "102". Today selectPos is 0, A is not marked, the right column is empty, and the current city cannot be seen. With the change the lookup returns 1: B is marked, A is unmarked, the right column shows 101 and 102, and selectPos is 1. Tapping A then marks only A, empties the right column and sets selectPos to 0. Tapping A again does nothing, as before.

A second example starts from that state and then gets a load that returns null. Today provinceList becomes empty without a notify, cityList still holds 101 and 102, and selectPos stays 1. With the change both lists are empty, both adapters are notified, and selectPos is 0. If the next load returns A and B again and cityCode still says "102", the screen opens on B, the same as the first time.

Nothing a caller sees through the activity result or EventBus changes. The city click listener is untouched, so a picked city still goes out as a CityCodeEvent plus the bean on the home path, or as key_name and key_code with result code 1002 otherwise. The Dagger inject signature and the bound views also stay as they are. The comments on selectPos and cityCode, the init note about missing extras, the click listener's example and the class header all describe the new selection rule, so none of them stays false.

A test should pin down several cases. The lookup should return the holding province's index for a known code, and 0 for null, for an empty string and for an unknown code. After any load or click, exactly one province should carry the selected flag, including when province 0 has no cities. A null or empty load after a populated one should leave both lists empty, with both adapters notified, and selectPos at 0. Tapping the selected province should change nothing. Tapping another province should replace cityList with that province's cities, or empty it when the province has none.

@@ -1,6 +1,8 @@
 /*
  * A two-column city picker: the left list shows provinces from presenter.queryCityList, and the
- * right list shows the cities of the selected province. The activity owns provinceList and
+ * right list shows the cities of the selected province, the only province marked selected. The
+ * screen opens on the province holding the city passed as "key_code". The activity owns
+ * provinceList and
  * cityList and hands them to the two adapters. Each change clears and refills the same list and
  * then calls notifyDataSetChanged. Picking a city either posts it on EventBus or returns it as an
  * activity result, depending on the "key_boolean" extra, and then closes the screen.
@@ -65,9 +67,12 @@
     private List<HomeCityFristBean> provinceList;
     private List<HomeCitySecondBean> cityList;
 
-    // Index in provinceList of the province whose cities are shown. It starts at 0 and is reset to
-    // 0 on each new load.
+    // Index in provinceList of the province whose cities are shown; it is the only province marked
+    // selected. Each non-empty load sets it to the province holding cityCode, or to 0 when no
+    // province holds it, and an empty load resets it to 0.
     private int selectPos = 0;
+    // Code of the current city from the "key_code" extra, or null without it. It only chooses the
+    // province that a load opens on.
     private String cityCode;
     private String cityName = "";
     // Set from the "key_boolean" extra; when true, a picked city goes out on EventBus instead of
@@ -106,7 +111,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Without extras, cityName stays "" and isHomeIn stays false, so the header shows the
-            // prefix with no city.
+            // prefix with no city, and cityCode stays null, so a load opens on the first province.
             cityCode = bundle.getString("key_code");
             cityName = bundle.getString("key_name", "");
             isHomeIn = bundle.getBoolean("key_boolean", false);
@@ -136,45 +141,36 @@
     @Override
     public void queryCityListSuccess(List<HomeCityFristBean> list) {
         provinceList.clear();
-        // On an empty or null result the province list stays cleared, and the method returns
-        // before notifying either adapter.
-        if (CollectionUtil.isEmpty(list)) {
+        if (CollectionUtil.isNotEmpty(list)) {
+            provinceList.addAll(list);
+        }
+
+        // An empty or null result empties both columns, so no cities of an earlier load stay on
+        // screen without their province, and both adapters learn of the change.
+        if (provinceList.isEmpty()) {
+            selectPos = 0;
+            cityList.clear();
+            adapterProvince.notifyDataSetChanged();
+            adapterCity.notifyDataSetChanged();
             return;
         }
-        provinceList.addAll(list);
-        adapterProvince.notifyDataSetChanged();
-
-        selectPos = 0;
-        cityList.clear();
-        // The first province is marked selected only if it has cities. Either way, its cities,
-        // possibly none, replace the right column.
-        if (CollectionUtil.isNotEmpty(provinceList.get(selectPos).getCitys())) {
-            provinceList.get(selectPos).setSelect(true);
-            cityList.addAll(provinceList.get(selectPos).getCitys());
-        }
-        adapterCity.notifyDataSetChanged();
+
+        // Open on the province that holds the current city, or on the first province when no
+        // code was passed or no province of this list holds it. The chosen province is marked
+        // selected whether or not it has cities.
+        showProvince(indexOfProvinceWithCity(cityCode));
     }
 
     private void addListener() {
 
         adapterProvince.setOnItemClickListener((view, position) -> {
             // Tapping the selected province does nothing. Example: with selectPos 0, tapping 2
-            // marks province 2, unmarks province 0, loads province 2's cities and sets selectPos
-            // to 2.
+            // marks province 2, unmarks every other province, loads province 2's cities and sets
+            // selectPos to 2.
             if (position == selectPos)
                 return;
 
-            provinceList.get(position).setSelect(true);
-            provinceList.get(selectPos).setSelect(false);
-            adapterProvince.notifyDataSetChanged();
-
-            cityList.clear();
-            if (CollectionUtil.isNotEmpty(provinceList.get(position).getCitys())) {
-                cityList.addAll(provinceList.get(position).getCitys());
-            }
-            adapterCity.notifyDataSetChanged();
-
-            selectPos = position;
+            showProvince(position);
         });
 
         adapterCity.setOnItemClickListener((view, position) -> {
@@ -197,6 +193,46 @@
         });
     }
 
+    /**
+     * Marks the province at position as the only selected one, replaces the right column with its
+     * cities, possibly none, and makes it selectPos. Both adapters are notified.
+     */
+    private void showProvince(int position) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            provinceList.get(i).setSelect(i == position);
+        }
+        adapterProvince.notifyDataSetChanged();
+
+        cityList.clear();
+        if (CollectionUtil.isNotEmpty(provinceList.get(position).getCitys())) {
+            cityList.addAll(provinceList.get(position).getCitys());
+        }
+        adapterCity.notifyDataSetChanged();
+
+        selectPos = position;
+    }
+
+    /**
+     * Returns the index in provinceList of the first province whose cities include one with the
+     * given code, or 0 when the code is null or empty or no province holds it.
+     */
+    private int indexOfProvinceWithCity(String code) {
+        if (code == null || code.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (CollectionUtil.isEmpty(provinceList.get(i).getCitys())) {
+                continue;
+            }
+            for (HomeCitySecondBean city : provinceList.get(i).getCitys()) {
+                if (code.equals(String.valueOf(city.getCityCode()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
